The attach listener's window-token job gives up too early. When the view attaches while the activity is alive but its window has no token yet, the listener has already unregistered itself, so the WindowTokenHolder never hears about that activity, even if the token turns up a moment later.

We want the holder to receive the token once the window has one, for as long as the view stays attached, and again on a later attach if it detaches first. The token must still be bound at most once, the activity must not be kept alive, and an already present token must bind immediately as today.

The window-token job, type 1, has exactly one chance to succeed. On attach it unregisters itself from the view first, then fetches the activity from the weak reference, walks through the window and its attributes, and calls bindToken only if both the activity and the token are non-null. The comment beside that condition says it outright: the listener is already gone, so nothing retries later.

Two quite different failures end up in that one silent branch. If the activity has been collected, there is nothing left to bind and giving up is right. If the activity is alive but its window, its attributes or the token inside them is still null, the answer is only "not yet", and giving up means the holder is never told about a live activity by this listener. The cause is the order of the steps: unregistering happens before the code knows which case it is in.

The smallest repair would be to unregister only on success and otherwise stay registered for the next attach. That is necessary but not sufficient. A view often attaches once and stays attached for as long as its screen lives, so a second attach may never come. I need something that looks again during the same attachment, and the later attach then serves as a second line.

For that I want a signal tied to the view tree. Posting a runnable that reposts itself would work, but it spins even when nothing is happening on screen, and it needs an arbitrary delay or attempt limit that I would have to defend. A pre-draw listener on the view's ViewTreeObserver runs when the tree is about to draw, costs a few null checks per frame, and has a natural end: the token arrives, the activity goes away, or the view detaches. It has to return true every time, because returning false would cancel the drawing of that frame.

I put the decision in one place, settleToken, which both the attach callback and the pre-draw callback use. It returns false only when the activity is reachable and there is no token. In every other case the job is over: it stops any waiting, unregisters from the view, and binds if there is a token. The chain through window and attributes moves into readWindowToken, which returns null as soon as any link is missing, just as the nested checks do now.

The order inside settleToken matters. Today the listener leaves the view before bindToken runs, which is what keeps a later attach from binding twice. I keep that and also take down the pre-draw listener before binding. If bindToken itself causes layout changes or a new attach of this view, neither callback is still registered there to fire a second time.

Take a view that attaches while attributes.token is null, and suppose the window gets a token T before the second frame after that. Under the present lines the listener is removed, windowToken stays null, the condition fails and bindToken is never called. Under the new lines settleToken returns false, the listener stays registered and waiting starts. The first frame still finds null and draws normally; before the second, settleToken reads T, clears both registrations and calls bindToken(T, activity) once.

Now take the ordinary case, with T already in place at attach. Today the listener is removed and bindToken(T, activity) runs inside the attach callback. With the new lines settleToken finds T on its first read, there is no waiter to stop, the listener is removed, and the same call runs in the same callback. No pre-draw listener is ever created, so anyone whose window is ready at attach sees the same result at the same moment.

Detaching needs its own handling. The type 1 branch of the detach callback does nothing useful today beyond view.getClass(). While a wait is in progress it has to remove the pre-draw listener from the observer, otherwise the waiter would linger on a tree the view has left. The attach listener itself stays registered at that point, so attaching again starts over with a fresh read. After a successful bind the listener is no longer on the view, so a later detach has nothing to clean up.

Memory is the other thing I have to protect. The constructor holds the activity weakly so the listener does not keep it from being collected, and a longer wait makes that more important. The waiter therefore holds only the view and, through its enclosing instance, the listener; the activity is looked up through the weak reference on every try and never stored. If it is collected during the wait, the next pre-draw gets null from the reference, and settleToken unregisters everything without binding. The listener's own reference to the view is dropped when waiting stops. The comment in the constructor speaks only of waiting for attachment, so it should mention the token too.

One listener could in principle be added to more than one view. The activity tracker builds it from a controller and an activity, and probably adds it to a single view, but I do not want a second attach to orphan an earlier waiter. So starting a wait first stops any existing one, and stopWaiting acts only when the waiter belongs to the view it is given. With two views, only the latest one watches frames, while the other stays registered for its next attach. That is a modest guarantee, yet it leaks nothing.

There is a limit I accept. Pre-draw callbacks depend on the tree drawing, so if a token appears while the screen is completely still or hidden, the bind waits for the next frame. I could force frames by invalidating the view, but that would keep a screen redrawing for as long as a token is missing. Delivery on the next draw, or on the next attach, seems the better trade.

Callers can notice two things. A listener that meets a missing token stays on the view instead of leaving at the first attach, and bindToken may now be called from a pre-draw callback rather than only from the attach callback. Both should be on the main thread, so I expect the holder to cope, though it still has to be checked that its bindToken does not assume it runs during an attach. The constructor signature is unchanged, so the tracker's call stands as it is. The class comment describes type 1 as simply handing over the token, so it should say that it waits.

A test should drive the listener with a view whose activity window starts without a token. It should check that nothing is bound at attach, that a frame without a token binds nothing and lets drawing go on, and that the first frame with a token binds exactly once with that token and activity. Further cases are a detach in the middle of the wait followed by a new attach with the token present, a cleared activity reference that ends the wait without a bind, and a token present from the start that binds during attach and adds no pre-draw listener.

@@ -1,7 +1,8 @@
 /*
  * One attach-state listener class serves several unrelated jobs, and the type field picks the job.
  * Type 0 settles a fragment state manager and completes pending effects on its container. Type 1
- * hands an activity's window token to a WindowTokenHolder. Type 2 inserts a child view at the
+ * hands an activity's window token to a WindowTokenHolder, and waits for the token while the
+ * window has none and the view stays attached. Type 2 inserts a child view at the
  * front of a parent. Type 3 creates a scope once a lifecycle owner is found. Any other type only
  * disposes a ViewDisposable on detach. The two specialised constructors fix type 0 or 1; the
  * general one takes any type.
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Set only for type 1, while a view is attached and the activity's window has no token yet.
+    private TokenWaiter tokenWaiter;
 
     public AttachStateListener(View view, int i, Object secondArg) {
         this.type = i;
@@ -34,7 +38,7 @@
         this.first = windowTokenHolder;
         windowTokenHolder.getClass();
         // Held weakly so that this listener does not keep the activity from being garbage
-        // collected while it waits for attachment.
+        // collected while it waits for attachment or for a token.
         this.second = new WeakReference(activity);
     }
 
@@ -53,6 +57,46 @@
     private final void reattach(View view) {
     }
 
+    // Returns false only while the activity is reachable but its window has no token, the one case
+    // worth waiting for. Otherwise the job is over and the view is let go.
+    private boolean settleToken(View view) {
+        Activity activity = (Activity) ((WeakReference) this.second).get();
+        IBinder windowToken = readWindowToken(activity);
+        if (activity != null && windowToken == null) {
+            return false;
+        }
+        // Both callbacks are removed before binding, so the token is bound at most once even if
+        // the view is attached again.
+        stopWaiting(view);
+        view.removeOnAttachStateChangeListener(this);
+        if (windowToken != null) {
+            ((WindowTokenHolder) this.first).bindToken(windowToken, activity);
+        }
+        return true;
+    }
+
+    private static IBinder readWindowToken(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        return attributes != null ? attributes.token : null;
+    }
+
+    private void waitForToken(View view) {
+        if (this.tokenWaiter != null) {
+            stopWaiting(this.tokenWaiter.view);
+        }
+        this.tokenWaiter = new TokenWaiter(view);
+        view.getViewTreeObserver().addOnPreDrawListener(this.tokenWaiter);
+    }
+
+    private void stopWaiting(View view) {
+        TokenWaiter waiter = this.tokenWaiter;
+        if (waiter != null && waiter.view == view) {
+            this.tokenWaiter = null;
+            view.getViewTreeObserver().removeOnPreDrawListener(waiter);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
@@ -64,25 +108,9 @@
                 break;
             case 1:
                 view.getClass();
-                // Removed first, so the token is bound at most once per listener even if the view
-                // is attached again.
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) this.second).get();
-                WindowManager.LayoutParams attributes;
-                IBinder windowToken = null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        attributes = window.getAttributes();
-                        if (attributes != null) {
-                            windowToken = attributes.token;
-                        }
-                    }
-                }
-                // Binds only when the activity is still reachable and its window already has a
-                // token; because the listener is already removed, nothing retries later.
-                if (activity != null && windowToken != null) {
-                    ((WindowTokenHolder) this.first).bindToken(windowToken, activity);
+                // Without a token the listener stays registered and looks again before each draw.
+                if (!settleToken(view)) {
+                    waitForToken(view);
                 }
                 break;
             case 2:
@@ -117,6 +145,8 @@
                 break;
             case 1:
                 view.getClass();
+                // Ends only the wait of this attachment; a later attach starts over.
+                stopWaiting(view);
                 break;
             case 2:
                 ((ViewGroup) this.first).addView((ChildView) this.second, 0);
@@ -132,4 +162,20 @@
                 break;
         }
     }
+
+    // Looks for the window token again each time the view tree is about to draw.
+    private final class TokenWaiter implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        TokenWaiter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            settleToken(this.view);
+            // Always true, because false would cancel the drawing of this frame.
+            return true;
+        }
+    }
 }
